The gift-send card only updates itself when the bean carries a gift picture and both a sender and a receiver nick. When any of these is missing, setContent writes nothing. A card that is reused then keeps showing the previous send's people, gift and count. A new card keeps its layout defaults. Either way the card can show a send that did not happen.

The card should always match the bean it was last given. Whatever the bean carries should be shown. Missing parts should fall back to the default pictures, with no leftover nick or count.

Today setContent pulls the sender, receiver and gift from the PiaoBean and works out three strings: the sender nick, the receiver nick and the gift picture URL. It writes to the views only when all three are non-empty. In that case it loads both avatars and the gift picture through ImageLoader and sets both nicks and the "x%d" count. Otherwise the method returns without touching a single view. The file's header comment states this as a rule: the card is written "only when the bean is complete".

That rule is the weakness. SendGiftPiaoMsgView creates these cards, and a card that is handed a second bean probably keeps its views between calls. Take a card that showed a complete send, with sender nick "alpha", receiver nick "beta", a gift URL and a count of 3, so it reads x3. Now pass it a bean whose receiver info is null. The guard fails and nothing is written, so the card still shows "beta" and x3 beside nothing from the new bean. The same happens when only the gift URL is empty, or when a nick is an empty string. A freshly inflated card in the same position shows whatever the layout XML puts in those views. The card claims a send that the bean does not describe.

What I want is for every call to rewrite every part of the card. Parts the bean has get shown. Parts it lacks get reset to a neutral look: the default avatar or default gift picture, and no visible nick or count. The card then never mixes two sends, and a partly filled bean still shows what it knows instead of nothing.

One option is to keep the all-or-nothing guard and add an else branch that blanks the whole card. That fixes the stale content, but it throws away a sender and gift that are perfectly good just because the receiver is missing, and the empty card it leaves says nothing. I prefer binding each part on its own. The sender and receiver halves are identical in shape, an avatar plus a nick button. So a single helper that takes the UserInfo and the two views removes the duplicated logic. A second helper covers the gift picture and count. setContent then just routes the three pieces of the bean to those helpers, and the header comment has to change to describe the new rule.

For a user half, the helper reads the nick and avatar only when the UserInfo is not null. It always calls ImageLoader.load with the avatar URL and R.drawable.default_avatar. The present code already passes getAvatar() to ImageLoader.load without checking it, so the loader probably tolerates a null or empty URL by showing the placeholder. I rely on that instead of calling setImageResource directly. Going through the loader every time also probably replaces any request still pending from the previous bind, whereas a direct resource set could be overwritten later by a slow load of the old avatar. The nick still goes through Util.nullToEmpty as before.

The nick views are MaterialButtons, and an empty button would still draw its filled shape as an empty pill on the card. So when the nick is empty I make the button INVISIBLE, and VISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The card is forced to exactly 380 by 150 dp in onMeasure, and keeping the button's space means the avatars and gift stay where the layout puts them instead of sliding across the row. The visibility has to be set on both branches, because a button hidden for one bean must come back for the next.

For the gift half, I keep the existing count rule: a missing getNum() falls back to 0 and shows as x0. The comment that says so moves with the logic. The picture is always loaded with R.drawable.default_gift as the placeholder, even when the URL is null, for the same reason as the avatars. When the Gift itself is null there is no count to speak of, so the count view becomes INVISIBLE rather than showing an x0 that invents a send of zero gifts. When a Gift is present but its count is null, the count stays visible as x0, as the comment promises. I also read the count from the local gift instead of calling info.getGift() a second time.

Walking the earlier example through the new lines, the bean with a null receiver now rewrites everything. The sender avatar and "alpha" come from the new bean, the receiver avatar shows the default, the receiver nick button is hidden, and the gift picture and count come from the new gift. Nothing of "beta" or the old x3 survives. Take a complete bean with nicks "alpha" and "beta", a gift URL and a count of 5. Today it shows everything and x5, and after the change it shows exactly the same, so complete beans are unaffected.

The edge cases mostly come from treating null and empty alike. An empty nick with a valid avatar URL used to blank the whole update. Now the avatar still loads while the nick is hidden. A null Gift with both users present used to be skipped. Now it shows both people, the default gift picture and no count. Visibility flips must work both ways, since the card may be reused. There is no null-check on the bean itself, and none is added, so a null PiaoBean behaves as before.

Nothing outside this class needs to change. setContent keeps its signature and still implements PiaoItemViewInterface. The constructor SendGiftPiaoMsgView uses is untouched, and onMeasure and init stay as they are. The new helpers go after init so the public method stays short and reads as a description of the card.

A test should bind a complete bean and then a bean missing the receiver. It should check that the receiver nick view is invisible and empty, and that the sender nick and count reflect the second bean. It should also cover a bean with a null Gift to check the count is hidden, then a complete bean again to check the count and nick buttons become visible once more. A bean whose Gift has a null count should still show x0.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size horizontal card showing one gift send: sender avatar and nick, receiver avatar and
- * nick, gift picture and count. setContent reads these from a PiaoBean and writes them only when
- * the bean is complete. onMeasure forces the card to 380 by 150 dp whatever its parent asks.
+ * nick, gift picture and count. setContent rewrites every part from a PiaoBean on each call: parts
+ * the bean carries are shown, missing ones fall back to the default pictures with the nick or count
+ * hidden, so a reused card never keeps an earlier send. onMeasure forces the card to 380 by 150 dp
+ * whatever its parent asks.
  */
 package com.sysanex.xiaoshijie.view.room;
 
@@ -52,30 +54,10 @@
         UserInfo senderUserInfo = info.getUserInfo();
         UserInfo receiverUserInfo = info.getReceiverInfo();
         Gift gift = info.getGift();
-        String senderNickStr = null, receiverNickStr = null, gitaUrlStr = null;
-        // A missing gift count falls back to 0, shown as x0.
-        int giftNum = 0;
-        if (senderUserInfo != null) {
-            senderNickStr = senderUserInfo.getNick();
-        }
-        if (receiverUserInfo != null){
-            receiverNickStr = receiverUserInfo.getNick();
-        }
-        if (gift != null){
-            gitaUrlStr = gift.getPic_url();
-            Integer giftNumInteger = info.getGift().getNum();
-            if (giftNumInteger != null){
-                giftNum = giftNumInteger;
-            }
-        }
-        if (!TextUtils.isEmpty(gitaUrlStr) && !TextUtils.isEmpty(senderNickStr) && !TextUtils.isEmpty(receiverNickStr)) {
-            ImageLoader.load(getContext(), senderUserInfo.getAvatar(), mSendGiftPiaoSenderAvatar, R.drawable.default_avatar);
-            mSendGiftPiaoSenderNick.setText(Util.nullToEmpty(senderNickStr));
-            ImageLoader.load(getContext(), receiverUserInfo.getAvatar(), mSendGiftPiaoReceiverAvatar, R.drawable.default_avatar);
-            mSendGiftPiaoReceiverNick.setText(Util.nullToEmpty(receiverNickStr));
-            ImageLoader.load(getContext(), gitaUrlStr, mSendGiftPiaoGift, R.drawable.default_gift);
-            mSendgiftPiaoNum.setText(String.format("x%d", giftNum));
-        }
+        // Every part is written on each call, so nothing from an earlier send stays on a reused card.
+        bindUser(senderUserInfo, mSendGiftPiaoSenderAvatar, mSendGiftPiaoSenderNick);
+        bindUser(receiverUserInfo, mSendGiftPiaoReceiverAvatar, mSendGiftPiaoReceiverNick);
+        bindGift(gift);
     }
 
     @Override
@@ -102,4 +84,34 @@
         mSendGiftPiaoGift = containerView.findViewById(R.id.send_gift_piao_gift);
         mSendgiftPiaoNum = containerView.findViewById(R.id.send_gift_piao_num);
     }
+
+    private void bindUser(UserInfo userInfo, CircleImageView avatarView, MaterialButton nickView) {
+        String nickStr = null, avatarUrlStr = null;
+        if (userInfo != null) {
+            nickStr = userInfo.getNick();
+            avatarUrlStr = userInfo.getAvatar();
+        }
+        // Loading even a missing URL replaces any earlier picture with the default avatar.
+        ImageLoader.load(getContext(), avatarUrlStr, avatarView, R.drawable.default_avatar);
+        nickView.setText(Util.nullToEmpty(nickStr));
+        // An empty nick button would still draw its background, so it is hidden but keeps its space.
+        nickView.setVisibility(TextUtils.isEmpty(nickStr) ? INVISIBLE : VISIBLE);
+    }
+
+    private void bindGift(Gift gift) {
+        String giftUrlStr = null;
+        // A missing gift count falls back to 0, shown as x0.
+        int giftNum = 0;
+        if (gift != null) {
+            giftUrlStr = gift.getPic_url();
+            Integer giftNumInteger = gift.getNum();
+            if (giftNumInteger != null) {
+                giftNum = giftNumInteger;
+            }
+        }
+        ImageLoader.load(getContext(), giftUrlStr, mSendGiftPiaoGift, R.drawable.default_gift);
+        mSendgiftPiaoNum.setText(String.format("x%d", giftNum));
+        // Without a gift there is no count to show.
+        mSendgiftPiaoNum.setVisibility(gift == null ? INVISIBLE : VISIBLE);
+    }
 }
